Event dialogs posted to an activity's handler (3100–3103) open immediately, whatever is already on screen. When two arrive close together, they stack. The newest one covers the first, and the user answers them in reverse order. Nothing keeps track of them either: `release()` claims to close the dialogs still open when the activity goes away, but it only closes the progress dialog. An open confirm dialog outlives its activity.

Event dialogs should appear one at a time, in the order they were posted, each still reporting to the listener set for it. When the activity is released, the open event dialog and any waiting ones should go away as well.

Today `showEventDialog` takes the listener, extra data and key listener registered through `setDialogEventListener`, clears those fields, and builds an `AlertDialog` straight from the message. It calls `builder.show()` and throws the result away. Nothing remembers that a dialog is on screen. A second 3100–3103 message therefore calls `builder.show()` again, and the new dialog is drawn on top of the first.

Callers rely on these dialogs for real decisions. `LocalFileOperator` posts a `MSG_EVENT_DIALOG` and, depending on the answer, posts a `MSG_CUSTOM_DIALOG` as a follow-up. `FileIndexManager` reacts to `EVENT_CANCEL`. APP posts yes/no and ok dialogs from wherever it is called. With nothing ordering them, the user sees the last posted question first and answers the earlier one only after closing the later one. The answers still reach the right listeners, because each lambda captured its own listener. But the order on screen is the reverse of the order in which the program asked.

The second gap is in `release()`. Its comment says it closes the dialogs still open when the activity goes away. The body only dismisses `progressDialog` and drops the reference. An event dialog open at that moment stays attached to the activity's window, which the platform treats as a leaked window. Its listener may still fire later against an activity that no longer exists.

I want one event dialog open at a time, with the rest waiting in a first-in, first-out queue. When the open one is dismissed, the next opens. I also want `release()` to close the open one and drop the waiting ones. The class comment, the comment on `setDialogEventListener` and the comment on `release()` should then say exactly that.

A queue cannot simply hold the `Message`. After the handler callback returns, the looper recycles the message, so its `what`, `obj`, `arg1` and `arg2` would be reset or reused by the time the dialog gets its turn. I therefore copy those four fields into a small private holder, together with the listener, extra and key listener that belong to this dialog. The holder is a private static nested class; nothing outside the helper needs it. The pending entries live in an `ArrayDeque`, which is in the standard library and needs one new import. Its `poll()` returns null when empty, which fits the "show the next one if any" step.

The listener still has to be bound at the moment the message is handled, not when the dialog finally opens. `setDialogEventListener` is called just before the matching message is posted. If binding waited until the dialog opened, a second registration would overwrite the first while it sat in the queue. So `showEventDialog` still reads and clears the three fields right away and stores them in the holder. It then queues the holder and opens it only when no event dialog is open. The actual building moves into a separate method that polls the queue.

That method builds the dialog exactly as today. Titles and messages come from the `String[]` or `toString()` of `obj`. The buttons follow `what`, the string array in `arg1` and the `arg2` flag. The confirm, cancel and cancelled reports keep their current ids and positions. The difference is the last step. Instead of `builder.show()`, it calls `builder.create()` and sets a dismiss listener on the dialog. It stores the dialog in a new field and then shows it. I set the dismiss listener on the dialog rather than on the builder because `Dialog.setOnDismissListener` exists on every API level. The builder variant came later.

The dismiss listener drives the queue. An `AlertDialog` button first runs its click listener and then dismisses. A back press or touch outside runs the cancel listener and then dismisses. So the listener for the open dialog has always run before the next dialog appears. That is the order callers like `LocalFileOperator` need when they post a follow-up dialog from inside their listener. That follow-up is queued while the first dialog is still technically open, and it opens right after the dismissal.

The dismiss handler first checks that the dismissed dialog is the one currently stored. Only then does it clear the field and show the next. Without that check, a late dismissal of a dialog that `release()` already closed could start the queue again. With the check, `release()` clears the queue, moves the open dialog out of the field and dismisses it. When the dismiss callback arrives, it finds a different value (null) in the field and does nothing.

`release()` dismisses rather than cancels, so no listener hears `EVENT_CANCEL` from it. This matches how `hideProgressDialog` closes the progress dialog without running its callback. The activity is going away, and reporting into it would only invite work against a dead screen. Waiting dialogs are dropped the same way. I state this in the comment on `release()` so nobody expects a cancel report from it.

Finishing needs care in two places. `showEventDialog` keeps the existing early return when the activity is finishing, but only after it has consumed the registered listener, as today. The method that opens the next dialog checks `isFinishing()` again. A dialog can wait in the queue while the activity starts finishing, and building a dialog then would be pointless. In that case it clears the rest of the queue and returns.

Take two examples. First, APP posts `MSG_YES_NO_DIALOG` with {"A", "first"} and listener L1, then `MSG_OK_DIALOG` with {"B", "second"} and listener L2, before the user reacts. Under the present lines both dialogs open and "B" covers "A". Pressing ok on B calls L2 with (1, true, extra, 1) and reveals A. Under the new lines only A is open and B waits. Pressing yes on A calls L1 with (1, true, extra, 1). The dismissal then opens B, whose ok calls L2 with the same values.

Second, suppose a `MSG_EVENT_DIALOG` is open when the activity calls `release()`. Today the progress dialog, if any, is closed and the event dialog stays up. With the change, the event dialog is dismissed, its listener receives nothing, and any queued dialogs never open.

`handleMessage` still returns true for 3100–3103, and every message constant keeps its value. The meaning of `EVENT_CONFIRM` and `EVENT_CANCEL` is unchanged, so the lines in APP, `FileIndexManager`, `LocalFileOperator` and the base activities compile and behave as before. The only exceptions are the intended ones: dialogs now wait their turn, and release closes them.

A test should pin down three things. Two dialog messages in a row leave exactly one dialog showing, and the second opens only after the first is answered, with each report going to its own listener. A follow-up posted from inside a listener opens after the first dialog is dismissed. After `release()`, no event dialog is showing, no listener is called, and a queued dialog never appears. It should also check that a message's `arg1` and `arg2` survive the wait, for example a 3103 dialog with `arg2` of 1 still opens without a cancel button when its turn comes.

@@ -15,10 +15,13 @@
 import com.torbedor.iReader.ui.extension.dialog.LoadingDialog;
 import com.torbedor.iReader.ui.window.WindowControl;
 
+import java.util.ArrayDeque;
+
 /**
  * Handling shared by the base activities of the messages APP posts to the current handler:
- * toasts (2, 20), the progress dialog (3 show, 4 hide), the event dialogs (3100-3103) and the
- * account's downloaded avatar (220), which redraws the head views.
+ * toasts (2, 20), the progress dialog (3 show, 4 hide), the event dialogs (3100-3103), shown one
+ * at a time in the order they were posted, and the account's downloaded avatar (220), which
+ * redraws the head views.
  */
 public class ActivityUiHelper {
     public static final int MSG_TOAST = 2;
@@ -44,6 +47,10 @@
     private ListenerDialogEvent dialogListener;
     private Object dialogData;
     private DialogInterface.OnKeyListener dialogKeyListener;
+    /** The event dialog on screen, or null when none is open. */
+    private AlertDialog eventDialog;
+    /** Event dialogs waiting for the open one to be dismissed, oldest first. */
+    private final ArrayDeque<PendingDialog> pendingDialogs = new ArrayDeque<>();
 
     public ActivityUiHelper(Activity activity) {
         this.activity = activity;
@@ -104,7 +111,10 @@
         cancelData = data;
     }
 
-    /** The listener gets the answer of the next event dialog, with obj as its extra. */
+    /**
+     * The listener gets the answer of the next event dialog message, with obj as its extra, even
+     * when that dialog has to wait for an open one to be dismissed.
+     */
     public void setDialogEventListener(ListenerDialogEvent listener, Object obj, DialogInterface.OnKeyListener keyListener) {
         dialogListener = listener;
         dialogData = obj;
@@ -155,48 +165,68 @@
     }
 
     /**
-     * obj is {title, message}. 3100 has confirm and cancel, 3101 only confirm, 3102 yes and no;
-     * 3103 takes its labels from the string array arg1 (cancel first, confirm last) and hides the
-     * cancel button when arg2 is 1. Confirm reports (1, true, extra, 1), cancel (2, false, extra, 0)
-     * and a cancelled dialog (2, false, extra, -1).
+     * Queues the event dialog of msg with the listener set for it. Only one event dialog is open
+     * at a time; the next queued one opens when the open one is dismissed. The message fields are
+     * copied because the message is recycled once it has been handled.
      */
     private void showEventDialog(Message msg) {
-        final ListenerDialogEvent listener = dialogListener;
-        final Object data = dialogData;
-        DialogInterface.OnKeyListener keyListener = dialogKeyListener;
+        PendingDialog pending = new PendingDialog(msg, dialogListener, dialogData, dialogKeyListener);
         dialogListener = null;
         dialogData = null;
         dialogKeyListener = null;
         if (activity.isFinishing()) {
             return;
         }
+        pendingDialogs.add(pending);
+        if (eventDialog == null) {
+            showNextEventDialog();
+        }
+    }
+
+    /**
+     * Opens the oldest queued event dialog. obj is {title, message}. 3100 has confirm and cancel,
+     * 3101 only confirm, 3102 yes and no; 3103 takes its labels from the string array arg1 (cancel
+     * first, confirm last) and hides the cancel button when arg2 is 1. Confirm reports
+     * (1, true, extra, 1), cancel (2, false, extra, 0) and a cancelled dialog (2, false, extra, -1).
+     */
+    private void showNextEventDialog() {
+        PendingDialog pending = pendingDialogs.poll();
+        if (pending == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        final ListenerDialogEvent listener = pending.listener;
+        final Object data = pending.data;
         String title = "";
         String message = "";
-        if (msg.obj instanceof String[]) {
-            String[] texts = (String[]) msg.obj;
+        if (pending.obj instanceof String[]) {
+            String[] texts = (String[]) pending.obj;
             title = texts.length > 0 ? texts[0] : "";
             message = texts.length > 1 ? texts[1] : "";
-        } else if (msg.obj != null) {
-            message = msg.obj.toString();
+        } else if (pending.obj != null) {
+            message = pending.obj.toString();
         }
         CharSequence confirm = activity.getString(android.R.string.ok);
         CharSequence cancel = activity.getString(android.R.string.cancel);
         boolean showCancel = true;
-        if (msg.what == MSG_OK_DIALOG) {
+        if (pending.what == MSG_OK_DIALOG) {
             showCancel = false;
-        } else if (msg.what == MSG_YES_NO_DIALOG) {
+        } else if (pending.what == MSG_YES_NO_DIALOG) {
             confirm = activity.getString(android.R.string.yes);
             cancel = activity.getString(android.R.string.no);
-        } else if (msg.what == MSG_CUSTOM_DIALOG) {
-            if (msg.arg1 != 0) {
-                String[] labels = activity.getResources().getStringArray(msg.arg1);
+        } else if (pending.what == MSG_CUSTOM_DIALOG) {
+            if (pending.arg1 != 0) {
+                String[] labels = activity.getResources().getStringArray(pending.arg1);
                 if (labels.length > 0) {
                     confirm = labels[labels.length - 1];
                     cancel = labels[0];
                     showCancel = labels.length > 1;
                 }
             }
-            if (msg.arg2 == 1) {
+            if (pending.arg2 == 1) {
                 showCancel = false;
             }
         }
@@ -210,10 +240,26 @@
             builder.setNegativeButton(cancel, (dialog, which) -> report(listener, EVENT_CANCEL, false, data, 0));
         }
         builder.setOnCancelListener(dialog -> report(listener, EVENT_CANCEL, false, data, -1));
-        if (keyListener != null) {
-            builder.setOnKeyListener(keyListener);
-        }
-        builder.show();
+        if (pending.keyListener != null) {
+            builder.setOnKeyListener(pending.keyListener);
+        }
+        AlertDialog created = builder.create();
+        created.setOnDismissListener(this::onEventDialogDismissed);
+        eventDialog = created;
+        created.show();
+    }
+
+    /**
+     * Runs after the button or cancel listener of the dialog has reported, and opens the next
+     * queued event dialog. A dialog that is no longer the open one, such as one closed by release,
+     * starts nothing.
+     */
+    private void onEventDialogDismissed(DialogInterface dialog) {
+        if (dialog != eventDialog) {
+            return;
+        }
+        eventDialog = null;
+        showNextEventDialog();
     }
 
     private static void report(ListenerDialogEvent listener, int id, boolean confirmed, Object data, int position) {
@@ -222,11 +268,42 @@
         }
     }
 
-    /** Closes the dialogs still open when the activity goes away. */
+    /**
+     * Closes the dialogs still open when the activity goes away: the progress dialog and the open
+     * event dialog are dismissed and queued event dialogs are dropped. No cancel callback or
+     * dialog listener is called.
+     */
     public void release() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        pendingDialogs.clear();
+        AlertDialog open = eventDialog;
+        eventDialog = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
+    /** What an event dialog needs once its message has been recycled. */
+    private static final class PendingDialog {
+        final int what;
+        final Object obj;
+        final int arg1;
+        final int arg2;
+        final ListenerDialogEvent listener;
+        final Object data;
+        final DialogInterface.OnKeyListener keyListener;
+
+        PendingDialog(Message msg, ListenerDialogEvent listener, Object data, DialogInterface.OnKeyListener keyListener) {
+            what = msg.what;
+            obj = msg.obj;
+            arg1 = msg.arg1;
+            arg2 = msg.arg2;
+            this.listener = listener;
+            this.data = data;
+            this.keyListener = keyListener;
+        }
     }
 }
